The group search icon spells out its rules twice, once for `mode` 0 and once for every other `mode`, and the two copies are identical. Anyone who changes a drawable, the size, the tint or the test tag has to repeat the change in both places, and a missed copy would make the icon differ by `mode` without anyone intending it. State the rules once. The constructor must keep accepting `mode`, so that existing callers still compile, and every combination of inputs must draw exactly what it draws today. The comments should say plainly that `mode` has no effect on the icon.

At present `invoke()` first branches on `mode`, with one arm for 0 and an `else` arm for everything else, and each arm then runs its own `when (variant)`. I compared the two inner blocks call by call. Both pick `ic_favorite_filled` or `ic_favorite_border` for `COMMUNITY`, both pick `ic_delete` or `ic_add_circle` for `ENTRY`, and both use a 44 dp size, a null `contentDescription` and the same `tint`. The `communityGroupSearchItemFavIcon` test tag also appears in both. The only differences are the comments in the first arm.

So `mode` decides nothing, although the code reads as if it did. The comment above the dispatch admits the cost by telling the next person to make each change twice. Nothing enforces that instruction. If someone swapped the add drawable in the 0 arm only, the code would compile and look right for `mode` 0, while every other `mode` would keep the old icon. I would rather remove the second copy than rely on a comment to keep two copies alike.

The smallest fix would be to move each `Icon` call into its own private composable and call it from both arms. That removes most of the repetition, but it leaves a `when (mode)` whose arms are still the same, so a reader still has to compare them to learn that `mode` is irrelevant. Dropping the dispatch altogether is more honest. If a mode ever needs a different icon, that difference can be introduced where it applies, and it will then stand out.

Once the dispatch is gone, the two `Icon` calls that remain differ only in the drawable and the test tag. I therefore let `when (variant)` produce the drawable id and draw with a single `Icon` call. Size, tint and `contentDescription` are then written once for both variants. The tag still belongs to `COMMUNITY` alone, so the modifier gets it under a check on `variant`. That means `variant` is examined twice, which I accept because the alternative is to repeat the whole `Icon` call for the sake of one modifier.

A variant other than `COMMUNITY` or `ENTRY` must still draw nothing. Today the inner `else -> {}` takes care of that. In the new form, the `else` of the drawable choice returns from `invoke()` before any painter is loaded or any icon is emitted. An early return from a composable function that returns `Unit` is allowed, and it avoids inventing a placeholder drawable id or carrying a nullable value further down.

Two inputs show that the result holds. With `COMMUNITY`, `isFavorited` true and `mode` 0, the present code draws `ic_favorite_filled` at 44 dp with the test tag, and with `mode` 1 the `else` arm draws the same thing. The new code resolves `ic_favorite_filled` in both cases and adds the tag through the one modifier expression. With `ENTRY`, `isFavorited` true, `isSelected` false and `mode` 3, the present code draws `ic_add_circle` without a tag. The new code also resolves `ic_add_circle`, ignores `isFavorited`, and uses the size modifier by itself. The order of the modifiers, size first and then the tag, is unchanged.

The constructor needs some care. Callers probably pass `mode` either by position or by name, so I keep the parameter with its name, its type and its last position. It no longer has to be a property, because nothing in the class reads it and it was private anyway. I make it a plain constructor parameter and suppress the unused-parameter warning on it, so that its idle state looks deliberate. Removing it completely would be tidier, but it would break every call site, and that is a separate decision.

The comments have to follow the code. The warning about keeping both branches alike becomes false, so it goes. The notes on the test tag and on `isFavorited` being irrelevant to `ENTRY` are still true, so they move next to the expressions they explain. The header describes the choice as depending on `variant` and one boolean, which remains correct, and I add that `mode` is accepted but has no influence. Otherwise a reader who meets the parameter in the constructor would look for its effect.

Since the drawing is meant to stay the same, a test should pin down equivalence rather than new behaviour. A Compose UI test could render `COMMUNITY` with `mode` 0 and with another value, and expect exactly one node tagged `communityGroupSearchItemFavIcon` each time. `ENTRY` should produce no node with that tag. The choice of drawable is harder to assert through semantics because `contentDescription` is null, so a screenshot comparison of both values of `isFavorited` and both values of `isSelected` would suit it better. If `FavIconVariant` has further values, one of them should be checked to emit nothing.

@@ -2,7 +2,8 @@
  * Draws the 44 dp icon of a group search entry, tinted with tint, with the drawable chosen from
  * variant and one boolean. COMMUNITY shows a filled or outlined favorite icon depending on
  * isFavorited. ENTRY shows a delete or add icon depending on isSelected. Any other variant draws
- * nothing.
+ * nothing. mode is accepted so that callers can keep passing it, but it has no influence on the
+ * icon.
  */
 package app.ui.components
 
@@ -21,60 +22,32 @@
     private val isFavorited: Boolean,
     private val tint: Color,
     private val isSelected: Boolean,
-    private val mode: Int,
+    @Suppress("UNUSED_PARAMETER") mode: Int,
 ) {
 
     @Composable
     operator fun invoke() {
-        // Both branches of mode apply the same variant rules, so a change to one icon choice must
-        // be made in both for them to stay alike.
-        when (mode) {
-            0 -> {
-                when (variant) {
-                    // Only this icon carries a test tag, so UI tests can find the favorite icon by
-                    // tag but not the ENTRY icon.
-                    FavIconVariant.COMMUNITY -> Icon(
-                        painter = painterResource(
-                            if (isFavorited) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(44.dp).testTag("communityGroupSearchItemFavIcon"),
-                        tint = tint,
-                    )
-                    // isFavorited plays no part here; only isSelected picks between the delete and
-                    // add drawables.
-                    FavIconVariant.ENTRY -> Icon(
-                        painter = painterResource(
-                            if (isSelected) R.drawable.ic_delete else R.drawable.ic_add_circle
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(44.dp),
-                        tint = tint,
-                    )
-                    else -> {}
-                }
-            }
-            else -> {
-                when (variant) {
-                    FavIconVariant.COMMUNITY -> Icon(
-                        painter = painterResource(
-                            if (isFavorited) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(44.dp).testTag("communityGroupSearchItemFavIcon"),
-                        tint = tint,
-                    )
-                    FavIconVariant.ENTRY -> Icon(
-                        painter = painterResource(
-                            if (isSelected) R.drawable.ic_delete else R.drawable.ic_add_circle
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(44.dp),
-                        tint = tint,
-                    )
-                    else -> {}
-                }
-            }
+        val drawable = when (variant) {
+            FavIconVariant.COMMUNITY ->
+                if (isFavorited) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_border
+            // isFavorited plays no part here; only isSelected picks between the delete and add
+            // drawables.
+            FavIconVariant.ENTRY ->
+                if (isSelected) R.drawable.ic_delete else R.drawable.ic_add_circle
+            else -> return
         }
+        val sized = Modifier.size(44.dp)
+        Icon(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            // Only the COMMUNITY icon carries a test tag, so UI tests can find the favorite icon
+            // by tag but not the ENTRY icon.
+            modifier = if (variant == FavIconVariant.COMMUNITY) {
+                sized.testTag("communityGroupSearchItemFavIcon")
+            } else {
+                sized
+            },
+            tint = tint,
+        )
     }
 }
